The fans and followed-user list cannot be paged cleanly. When another page is appended to the held list, the row that used to be last keeps its hidden divider. Turning off "more pages" leaves the no-more footer hidden until the caller rebinds the last row, and a full rebind reloads the avatar and resets the follow widget. Rows whose item has no user also keep a recycled holder's divider and footer.

The adapter should let a screen append a page, replace the first page, or end paging. After each of these, dividers and the footer must be correct, and only the affected rows should be refreshed.

Today the adapter knows only two things about paging: the `items` list it holds by reference and the public `hasMore` flag. Everything that depends on position is worked out in `onBindViewHolder`. The row at `items.size() - 1` hides its divider and shows the footer when `hasMore` is false. Every other row shows its divider and hides the footer. That is correct for a single bind of a fixed list. It goes wrong as soon as the list grows or the flag flips, because nothing rebinds the rows whose role has changed.

Take a list of 5 items with `hasMore` true. Position 4 is bound with `mViewDevider` INVISIBLE and `mNoMoreTextView` GONE. Now a screen adds 5 more items to its list and notifies an insertion at 5..9. Positions 5 to 9 are bound fresh, and position 9 hides its divider. Position 4 is never rebound, so the screen now has a row in the middle of the list with no divider under it. The caller would have to remember to also notify position 4 as changed. Nothing in the class tells it so, apart from the class header comment.

The flag has the same issue, and the field comment says so openly: `hasMore` is read only when the last row is bound. The fans screen assigns `adapter.hasMore = hasMore` directly. So when the last page arrives, the footer appears only if the last row happens to be bound afterwards. The obvious workaround is for the caller to call `notifyItemChanged` on the last position. But that goes through the full `onBindViewHolder`, which calls `bindData` again. That reloads the avatar through `loadHeadUrl`, resets `setInfoId` and `updateFollowState`, and replaces the click listener, all to toggle one TextView.

I want the adapter to own these notifications. There will be a method to end or resume paging, a method to append a page, and a method to swap in a new first page. Each one notifies exactly the rows whose divider or footer changes. The public field stays public and keeps its meaning, because the fans screen writes it directly and must keep compiling and behaving as now. Its comment will say that direct assignment still needs a rebind, while the new method does not.

For the footer-only refresh I use RecyclerView's payload mechanism rather than a full change notification. A private string constant marks a bind that only touches the divider and the footer. The three-argument `onBindViewHolder` override checks whether every payload in the list is that marker. If so, it calls a new `bindFooter` helper and nothing else. Otherwise it delegates to the existing two-argument bind, so any other payload, or an empty payload list, still gives a full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. Iterating the raw list as `Object` is enough.

The divider and footer logic moves out of the two-argument bind into `bindFooter`, unchanged in its conditions. Position equal to `items.size() - 1` gets an INVISIBLE divider, and the footer is VISIBLE when `!hasMore`, GONE otherwise. Any other position gets a VISIBLE divider and a GONE footer. The full bind then calls `bindFooter` after the user block instead of inside it.

That fixes a smaller recycling bug as a side effect. Today a null item, or an item without a user, skips the footer logic along with everything else, so a recycled holder keeps whatever divider and footer state it had before. After the change the user views are still left alone for such items, but the divider and footer always match the position. The comment on the null check has to be narrowed to say "user views", since it would otherwise claim the whole holder is untouched.

Appending is the central case. `appendItems` records the old size, sets `hasMore`, and adds the page to `items`. If the old size was positive, it sends a footer-only change for `oldSize - 1`. Then it notifies the inserted range `oldSize` to `oldSize + more.size() - 1`. The order keeps positions consistent: the old last index is the same before and after the insertion, and the new rows are bound fully, including their own `bindFooter`. An empty or null page means only the paging flag may have changed, so it just delegates to `setHasMore`. `setHasMore` returns early when the value does not change. On an empty list there is no last row to notify, so it only stores the flag.

Replacing the first page, as after a pull to refresh, is different. Every row may change, so `replaceItems` swaps the reference, sets the flag and calls `notifyDataSetChanged`. I considered clearing the held list and adding the new items into it instead, to keep the caller's reference. That breaks badly if a caller passes the very list the adapter already holds: the clear would empty the page before it is copied. Taking the new reference is simpler, and the doc comment says the adapter then holds that list. Like `getItemCount`, it expects a non-null list.

`appendItems` mutates `items`, which is the caller's own list, since the constructor stores it by reference. The follow and fans screens probably keep that list as their model, so they see the appended rows too. That is the behaviour they would get by adding to the list themselves. The class header comment changes to say that the adapter's own paging methods notify the affected rows, and that direct changes to the list still need the caller to notify.

Working the first example through the new code: with 5 items and `hasMore` true, `appendItems(page, true)` with 5 new items notifies position 4 with the footer payload. `bindFooter` sees 4 is no longer `items.size() - 1` (which is now 9) and sets the divider VISIBLE and the footer GONE. Positions 5 to 9 are inserted, and position 9 gets an INVISIBLE divider and a GONE footer. Next, `setHasMore(false)` notifies position 9 with the payload only. Its footer becomes VISIBLE without `loadHeadUrl` or `updateFollowState` running again. Under the present lines the same sequence, done by hand with a plain insertion and a direct field assignment, leaves position 4 without a divider and position 9 without the footer.

Existing callers are unaffected. Both screens construct the adapter with the same three arguments. The fans screen's direct assignment still works exactly as before, and any full rebind still goes through the unchanged `bindData` path. The byUserId choice between `getUser_id()` and `getFollower_id()` is untouched.

A test should pin down several things. After appending to a non-empty list, the former last row shows its divider and no footer. `setHasMore(false)` shows the footer on the last row through a payload bind that does not call `bindData`. Calling `setHasMore` with an unchanged value sends no notification. Appending an empty page with `hasMore` false shows the footer. A mixed payload list falls back to a full bind. An item with no user at a non-last position ends up with a visible divider and a hidden footer even when its recycled holder came from a last row.

@@ -3,8 +3,9 @@
  * layout into a CardHold, whose constructor binds its view fields, and onBindViewHolder passes the
  * user data of the BeanFansInfoItem at that position into CardHold.bindData. The byUserId flag
  * picks which id a row uses for the follow widget and the profile link, and hasMore decides
- * whether the last row shows the no-more footer. The items list is held by reference, so callers
- * that change it must notify the adapter for rows to refresh.
+ * whether the last row shows the no-more footer. The items list is held by reference. Pages added
+ * or replaced through the adapter's own paging methods notify the affected rows themselves, while
+ * callers that change the list directly must still notify the adapter for rows to refresh.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -32,8 +33,13 @@
 public class FansAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only when the last row is bound, so after setting it to false the caller must rebind
-     * that row for the footer to appear.
+     * Marks a rebind that only touches the divider and the no-more footer of a row.
+     */
+    private static final String PAYLOAD_FOOTER = "payload_footer";
+
+    /**
+     * Read only when the last row is bound, so after assigning it directly the caller must rebind
+     * that row for the footer to appear; setHasMore refreshes that row itself.
      */
     public boolean hasMore = true;
     public Context context;
@@ -50,6 +56,49 @@
         this.byUserId=byUserId;
     }
 
+    /**
+     * Changes whether more pages can follow and refreshes the last row's footer at once, so the
+     * caller no longer has to rebind that row itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Adds the next page to the end of the held list, which is the caller's own list, and
+     * notifies only what moved: the old last row gets its divider back and loses the footer, and
+     * the new rows are inserted. An empty or null page only updates hasMore.
+     */
+    public void appendItems(List<BeanFansInfoItem> more, boolean hasMore) {
+        if (more == null || more.isEmpty()) {
+            setHasMore(hasMore);
+            return;
+        }
+        int oldSize = items.size();
+        this.hasMore = hasMore;
+        items.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Swaps in a fresh first page, for example after a pull to refresh, and rebinds every row.
+     * The adapter then holds the given list by reference instead of the old one.
+     */
+    public void replaceItems(List<BeanFansInfoItem> newItems, boolean hasMore) {
+        this.items = newItems;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items is not checked for null here, so the list must be set before the adapter is
@@ -57,11 +106,31 @@
         return items.size();
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FOOTER refreshes the divider and footer of the row without
+     * reloading its avatar or resetting its follow widget; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOOTER.equals(payload)) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter((CardHold) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardHold cardHold = (CardHold) holder;
         BeanFansInfoItem beanLikeList = items.get(position);
-        // A null item, or one without a user, leaves the holder's views as they were.
+        // A null item, or one without a user, leaves the holder's user views as they were.
         if (beanLikeList != null && beanLikeList.getUser() != null) {
             if(byUserId){
                 cardHold.bindData(beanLikeList.getUser().getAvatar(), beanLikeList.getUser().getDisplay_name(), beanLikeList.getUser().getBio(), beanLikeList.getIs_follow(),beanLikeList.getUser_id());
@@ -69,21 +138,27 @@
                 cardHold.bindData(beanLikeList.getUser().getAvatar(), beanLikeList.getUser().getDisplay_name(), beanLikeList.getUser().getBio(), beanLikeList.getIs_follow(),beanLikeList.getFollower_id());
             }
 
-            // Only the last row hides its divider and may show the footer; other rows reset both,
-            // which matters because holders are recycled. With 5 items, position 4 hides the
-            // divider and shows the footer when hasMore is false.
-            if (position == items.size() - 1) {
-                cardHold.mViewDevider.setVisibility(View.INVISIBLE);
-                if (!hasMore) {
-                    cardHold.mNoMoreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    cardHold.mNoMoreTextView.setVisibility(View.GONE);
-                }
+        }
+        bindFooter(cardHold, position);
+    }
+
+    /**
+     * Only the last row hides its divider and may show the footer; other rows reset both, which
+     * matters because holders are recycled. With 5 items, position 4 hides the divider and shows
+     * the footer when hasMore is false. This runs for every row, including rows whose item has
+     * no user, so their divider and footer never keep a recycled holder's state.
+     */
+    private void bindFooter(CardHold cardHold, int position) {
+        if (position == items.size() - 1) {
+            cardHold.mViewDevider.setVisibility(View.INVISIBLE);
+            if (!hasMore) {
+                cardHold.mNoMoreTextView.setVisibility(View.VISIBLE);
             } else {
-                cardHold.mViewDevider.setVisibility(View.VISIBLE);
                 cardHold.mNoMoreTextView.setVisibility(View.GONE);
             }
-
+        } else {
+            cardHold.mViewDevider.setVisibility(View.VISIBLE);
+            cardHold.mNoMoreTextView.setVisibility(View.GONE);
         }
     }
 
